The bill list always asks the server for every order. The state and type filters on the orders request are hard-coded to empty, so the list cannot be narrowed. The unpaid dialog already narrows the same request by state and type, which shows the server supports this. Other screens should be able to open the bill list limited to one state and/or type, for example only unpaid orders. The filter must stay in force through pull-down refresh and pull-up paging. Opening the screen without a filter must behave exactly as it does now.

Today the activity pages through orders with `PageHelper`. `onNextPage` forwards the page index and page size to `getOrdersInBillActivity`. That method calls `ServiceApi.getInstance().getOrders` with two empty strings for state and type, then the page index and size as strings, then the user token. The comment above that call says the unpaid dialog sends "1" and "2" for the same two arguments. So the request supports narrowing, but this screen has no way to receive a filter. It always sends the "everything" values.

The gap is an option, not a defect. I want a caller to be able to start this activity with an optional state and an optional type, and have every request the activity makes carry them. The natural channel is the intent. This is an Android activity. Its one known caller starts it with a bare `startActivity(BillActivity.class)`, and the test opens it with `open(BillActivity.class)`. Neither passes any data. Intent extras are optional by nature, so both keep working untouched.

I'll add two public string constants as extra keys, one for state and one for type. I'll add two private fields, `mState` and `mType`, both initialised to the empty string. The empty string is exactly what the request receives today. In `onCreate` I read the extras into those fields. This has to happen after registering with EventBus and before `mPageHelper.nextPage()`, so the very first page already uses the filter. It sits before `setOnPageHelperListener` as well, which is harmless. A small private helper reads one extra. It turns a missing intent or a missing extra into the empty string, so the request never gets a null where it used to get "".

I could instead have the caller pass the filter into `getOrdersInBillActivity` directly, since that method is public. But the activity itself triggers every request through `onNextPage`. Nothing outside could make paging or refresh reuse the values. Holding the filter as activity state lets `onNextPage` keep its current signature and the refresh listener stay as it is. Pull-down still calls `reset()` and `nextPage()`, pull-up still calls `nextPage()`, and both end up in `getOrdersInBillActivity`, which now reads the fields.

For callers, I'll add a static factory that builds the intent from a context, a state and a type. It only puts an extra when the given value is not null. Passing null for either one leaves that filter off, the same as omitting it. This needs imports for `android.content.Context` and `android.content.Intent`. They go next to the existing `android.os.Bundle` import. Callers can still use the two key constants with their own intent if they prefer.

Example without a filter: the activity is opened the way the known caller does it, with no extras. Both helpers return "" and the first request is `getOrders("", "", "1", pageSize + "", token)`, where pageSize is whatever `PageHelper` hands to `onNextPage`. That assumes the helper's first page is 1, which the reply handler's `getCurPageIdx() == 1` check suggests. This is the same call the present lines produce. Example with a filter: the factory is called with state "1" and type "2". The first request becomes `getOrders("1", "2", "1", pageSize + "", token)`. A later pull-up sends the same "1" and "2" with the next page index. A pull-down sends them again with page 1.

Edge cases. An explicit empty string in an extra means "no filter", because that is what "" has always meant in this request. If the activity is recreated, for example after a configuration change, the intent survives and `onCreate` reads the same filter again. So no saved-instance handling is needed. I won't validate the values against a known set. The server owns the meaning of state and type, and the unpaid dialog passes plain strings too.

Reply handling needs no change. `onEventMainThread` matches on the flag and on the caller string "BillActivity.getOrdersInBillActivity". The method name stays, so the caller string still matches. An empty filtered first page already shows `showNoResultData()`, which is the right outcome when no bill matches the filter. The title set in `initNavigationBar` stays as it is. It probably runs during `super.onCreate`, before the extras are read. Changing it would take more care than this option warrants.

The comments need updating. The file header describes what the screen loads, so it gains a sentence about the optional filter and about refresh and paging keeping it. The comment over the `getOrders` call currently says state and type "are sent empty". That stops being always true, so it should say they come from the extras and are empty only when none are given.

A test should pin down two things. First, opening the activity without extras still issues the orders request with empty state and type, which guards the existing caller. Second, opening it with the factory's intent carrying "1" and "2" sends those values on the first page and again on a following page after a pull-up. That test should also check that a null passed to the factory leaves the corresponding argument empty.

@@ -5,9 +5,13 @@
  * "BillActivity.getOrdersInBillActivity". Page 1 replaces the adapter data, later pages are
  * appended, and pageDone or pageFail reports the outcome to PageHelper. Pulling down resets and
  * reloads page 1. Pulling up loads the next page, or shows a toast when hasNextPage is false.
+ * An optional state and type filter can be passed in the intent; refresh and paging keep using it.
+ * Without it every bill is listed.
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +50,22 @@
     private PageHelper mPageHelper;
     private BillListAdapter mAdapter;
 
+    /** Optional intent extra that narrows the list to one order state; absent means all states. */
+    public static final String EXTRA_STATE = "bill_state";
+    /** Optional intent extra that narrows the list to one order type; absent means all types. */
+    public static final String EXTRA_TYPE = "bill_type";
+
+    // Filters sent with every getOrders request. Empty strings ask for every bill.
+    private String mState = "";
+    private String mType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The filter is read before the first request so page 1 already uses it.
+        mState = readExtra(EXTRA_STATE);
+        mType = readExtra(EXTRA_TYPE);
         mPageHelper = new PageHelper();
         // The listener is set before the first nextPage call, so that call can reach onNextPage.
         mPageHelper.setOnPageHelperListener(this);
@@ -163,11 +179,32 @@
         getOrdersInBillActivity(pageIdx, pageSize);
     }
 
+    /**
+     * Builds an intent that opens the bill list narrowed to the given state and type. Either may
+     * be null to leave that filter off, which matches opening the screen without extras.
+     */
+    public static Intent createIntent(Context context, String state, String type) {
+        Intent intent = new Intent(context, BillActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    // A missing intent or extra gives the empty string, which the request treats as "no filter".
+    private String readExtra(String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     public void getOrdersInBillActivity(int pageIdx, int pageSize) {
-        // State and type are sent empty, whereas the unpaid dialog sends "1" and "2" for the same
-        // call.
-        ServiceApi.getInstance().getOrders("",
-                "",
+        // State and type come from the intent extras. Without them both are sent empty, which
+        // lists every bill; the unpaid dialog sends "1" and "2" for the same call.
+        ServiceApi.getInstance().getOrders(mState,
+                mType,
                 pageIdx + "",
                 pageSize + "",
                 SharedPre.getInstance(this).getUserToken());
